The log from a login attempt is misleading and has gaps. Successful token steps are logged as errors under the same text, some encryption and decryption failures only print a stack trace, and a rejected login leaves no line here saying why. A call that fails outright loses its stack trace and uses a different tag.

Make the log tell what happened: which tokens arrived, which step failed, why a login was turned down and how a call failed, at fitting levels and under the usual tag. Token values must never be logged. On-screen messages and the login flow stay as they are.

The first thing I notice is that the two token steps cannot be told apart in the log. After encryption the code writes "decryptData() called", and after decryption it writes exactly the same text. Both go out through Log.e, so a login where everything works leaves two error lines that describe one operation twice. Anyone filtering on errors sees noise on every good login, and anyone looking for the encryption step finds no mention of it.

The failure side is uneven as well. Each try has two catch clauses. The first logs with presenter.logTag, though for encryption its text starts with "onClick() called with: ", which names neither the step nor the problem. The second covers errors such as BadPaddingException and IllegalBlockSizeException and only calls e.printStackTrace(), so the trace carries no step name and does not appear under the tag the rest of the method uses. The comments say that failures are only logged and login carries on, so the log is the one place where such a failure shows up, and it should be clear there.

Take an encryption that throws a KeyStoreException with no message. Today the line reads "onClick() called with: null" followed by the trace. With the new code it reads "access token encryption failed, login continues: java.security.KeyStoreException", with the trace still attached. If decryption throws a BadPaddingException whose message is "pad block corrupted", today there is just a printed trace; afterwards there is an error line under presenter.logTag that starts with "access token decryption failed, login continues: " and ends with the exception's class and message.

Since both clauses of each try end up doing the same thing, I merge them into one multi-catch per step and send the exception to a small private method that takes the step name. Keeping the split would only make sense if the two groups were handled differently, and the exception class in the message already says more than the split did. I keep the listed types exactly as they are and do not widen to Exception: a runtime exception escapes these clauses now, and a logging change has no business swallowing it. None of the listed types is a subclass of another, so the combined list is legal Java.

The rejected branch has the largest gap. It picks a message for the screen, the invalid-credentials text for 401 and "Login Failed" for everything else, and logs nothing itself. A 500 and a 200 that checkResponse turns down therefore look identical to the user and leave no trace from this method. checkResponse probably does some reporting of its own, which still has to be checked, but the decision on the screen text is made here, so the status belongs in the log here too.

I separate those two cases with response.isSuccessful(). A 401 with the reason "Unauthorized" gives "login refused by server: HTTP 401 Unauthorized", and a 200 without a body gives "login turned down by checkResponse: HTTP 200, body missing". Both are warnings, because a mistyped password is not a fault in the app. I considered logging the error body too, but it can normally be read only once and checkResponse may already have used it, so I leave it alone.

For an accepted login I want to know whether both tokens actually came. The line is written as soon as the two getters have been called and before setAccessToken, so it is already there if a missing token makes something later throw. It gives the status and one word per token: missing, empty or present. The value must never reach the log, so the helper that picks the word returns only one of those three. The closing line after registerFcmToken() says only that registration was requested, because I assume that work may finish later.

In onFailure the present line uses "onFailure" as its tag and passes only th.toString(), so the stack trace and any cause are lost. I move it to presenter.logTag, pass the throwable and add call.isCanceled(), because a canceled call also arrives here and is no network fault. The throwable's text stays in the message on purpose: Android's Log leaves the trace out for an UnknownHostException, and an offline device would otherwise log almost nothing.

One visible consequence is that anyone filtering on the "onFailure" tag or the old texts has to adjust. The showError calls keep their arguments, and the order of the login steps does not move. LoginPresenter2 builds the callback from itself, the view and the request, and that constructor call is unaffected. The new lines depend on presenter.logTag, which this method already relies on.

A test should pin down the lines that carry information: the step name for a failed encryption and a failed decryption, the different wording for a 401 and for a 200 that is turned down, and the three token words. It should also assert that no logged line contains the token string used in the fake response. For a failed call it should check that the throwable is passed along and that showError still receives th.toString(). Capturing Log output needs a shadow or a mock, and whether the project already has one remains to be checked.

@@ -56,6 +56,10 @@
         if (this.presenter.checkResponse(response, view)) {
             String accessToken = body.getAccessToken();
             String refreshToken = body.getRefreshToken();
+            // Only whether each token arrived is logged, never its value.
+            Log.i(presenter.logTag, "login accepted: HTTP " + response.code()
+                    + ", access token " + describeToken(accessToken)
+                    + ", refresh token " + describeToken(refreshToken));
             // The access token is set on the presenter and also kept in preferences under
             // ORG_LOGIN_TOKEN.
             this.presenter.setAccessToken(accessToken);
@@ -71,28 +75,26 @@
             try {
                 // Base64 DEFAULT flags wrap the encoded text with line breaks.
                 encData = Base64.encodeToString(presenter.storageManager.encrypt(deviceId, accessToken), android.util.Base64.DEFAULT);
-                Log.e(presenter.logTag, "decryptData() called");
+                Log.d(presenter.logTag, "access token encrypted");
 
             } catch (UnrecoverableEntryException | NoSuchAlgorithmException | NoSuchProviderException |
-                    KeyStoreException | IOException | NoSuchPaddingException | InvalidKeyException e) {
-                // Key store and cipher setup errors are only logged, so a failed encryption does
+                    KeyStoreException | IOException | NoSuchPaddingException | InvalidKeyException |
+                    InvalidAlgorithmParameterException | SignatureException | IllegalBlockSizeException | BadPaddingException e) {
+                // Key store and cipher errors are only logged, so a failed encryption does
                 // not stop the session from being stored below.
-                Log.e(presenter.logTag, "onClick() called with: " + e.getMessage(), e);
-            } catch (InvalidAlgorithmParameterException | SignatureException | IllegalBlockSizeException | BadPaddingException e) {
-                e.printStackTrace();
+                logStepFailure("access token encryption", e);
             }
 
             try {
                 // Decrypts with the cipher text and IV held in storageManager's fields; as with
                 // the step above, any failure is only logged and login continues.
                 presenter.fileStorage.decrypt(deviceId, presenter.storageManager.cipherText, presenter.storageManager.iv);
-                Log.e(presenter.logTag, "decryptData() called");
+                Log.d(presenter.logTag, "access token decrypted");
 
             } catch (UnrecoverableEntryException | NoSuchAlgorithmException | KeyStoreException | NoSuchPaddingException
-                    | NoSuchProviderException | IOException | InvalidKeyException e) {
-                Log.e(presenter.logTag, "decryptData() called with: " + e.getMessage(), e);
-            } catch (IllegalBlockSizeException | BadPaddingException | InvalidAlgorithmParameterException e) {
-                e.printStackTrace();
+                    | NoSuchProviderException | IOException | InvalidKeyException
+                    | IllegalBlockSizeException | BadPaddingException | InvalidAlgorithmParameterException e) {
+                logStepFailure("access token decryption", e);
             }
 
             this.presenter.prefs.put("refresh_token", refreshToken);
@@ -107,7 +109,16 @@
             this.presenter.sessionStore.setUserName(this.request.userName);
             this.view.hideLoading();
             this.presenter.registerFcmToken();
+            Log.i(presenter.logTag, "login handling finished, FCM token registration requested");
         } else {
+            // checkResponse can turn down a response that has a success status, so that case is
+            // logged apart from a refusal by the server.
+            if (response.isSuccessful()) {
+                Log.w(presenter.logTag, "login turned down by checkResponse: HTTP " + response.code()
+                        + ", body " + (body == null ? "missing" : "present"));
+            } else {
+                Log.w(presenter.logTag, "login refused by server: HTTP " + response.code() + " " + response.message());
+            }
             // A 401 shows the localized invalid-credentials message; any other failed status, e.g.
             // 500, shows the fixed text "Login Failed".
             this.view.showError(response.code() == 401 ? this.presenter.context.getString(R.string.error_msg_invalid_credentials) : "Login Failed");
@@ -118,7 +129,27 @@
     public void onFailure(Call<SolladorLoginResponse> call, Throwable th) {
         // A call that got no response at all shows the throwable's toString, its class name and
         // message, directly to the user.
-        Log.e("onFailure", th.toString());
+        // The throwable's text stays in the message because Log leaves out the stack trace of an
+        // UnknownHostException.
+        Log.e(presenter.logTag, "login call failed, canceled=" + call.isCanceled() + ": " + th, th);
         this.view.showError(th.toString());
     }
+
+    /**
+     * Logs a failed token step with its name, the exception and the stack trace. Login carries on
+     * after such a failure, and the message says so.
+     */
+    private void logStepFailure(String step, Exception e) {
+        Log.e(presenter.logTag, step + " failed, login continues: " + e, e);
+    }
+
+    /**
+     * Says for the log whether a token arrived, without giving away its value.
+     */
+    private static String describeToken(String token) {
+        if (token == null) {
+            return "missing";
+        }
+        return token.isEmpty() ? "empty" : "present";
+    }
 }
